The withdrawal countdown misleads users when the wait is long. Its hours wrap at 24, so a 25 hour wait reads 01:00:00 and a full day reads 00:00:00, although tapping an amount is still refused. The same zero can appear during the last second.

The countdown should show whole days in front of the time once the wait reaches 24 hours, and it should read zero only when nothing is left. The toast that refuses an early withdrawal should say how long remains. A refresh that reports no wait should also end the old countdown.

The countdown has two jobs on this screen. The label tells the user how long to wait, and the stored nextWithDrawDate decides whether a tap on an amount is refused. The two should agree, but the present formatting lets them drift apart as soon as the wait is a day or longer.

The cause is in millisToHMS. It computes the hours as (millis / (1000 * 60 * 60)) % 24 and returns only hours, minutes and seconds, so whole days are dropped without a trace. Its own comment admits this, saying that 90000000 ms, which is 25 hours, shows as 01:00:00. That is acceptable for a clock time, but not for a duration that a user is meant to wait out.

A concrete response makes it plain. If nextWithDrawDate is 86400, the collector multiplies it by 1000 and passes 86400000 to millisToHMS. The hours are 24 % 24, so the label starts at 00:00:00. Meanwhile the click gate sees a next date other than 0 and answers with 未到提现时间，请稍后重试. The user reads that the wait is over and is told to try later, with nothing to explain the contradiction.

A smaller version of the same fault sits at the other end of the countdown. The seconds come from integer division, so any tick with less than 1000 ms left, for example 500 ms, also gives 00:00:00 while the gate is still closed. Only onFinish sets the next date to 0. I want zero to mean that nothing is left, so a started second should count as a whole one.

I will fix the formatting inside millisToHMS instead of adding a second formatter next to it. It is a public function, so its name and signature stay, and results for whole seconds below 24 hours stay as they are: 3725000 ms still gives 01:02:05. The function first rounds up to seconds with (millis + 999) / 1000, then derives the days and the three clock fields from that one number. Deriving everything from the rounded value matters, because rounding only the seconds field could produce a 60 or miss a carry into the minutes.

For the long case I prefer a day prefix to an unbounded hour count. Showing 25:00:00 would be correct too, and slightly simpler, but a wait of several days would become a number such as 73:00:00 that the user has to divide in their head. With the prefix, 90000000 ms becomes 1天 01:00:00 and 86400000 ms becomes 1天 00:00:00. Below one day there is no prefix, so a short wait keeps its familiar shape.

The refusal toast is the other place where the remaining time belongs. It appears exactly when the user has tried to withdraw too early, yet it only says to retry later. To name the time, the click handler needs the current remainder, and nextWithDrawDate cannot supply it: that field holds the value from the response and does not move until onFinish clears it. I will therefore keep the remainder in _remainMillis and update it in the same step that writes the label, so the toast and the label cannot disagree.

With a 90 second wait, the present code starts the label at 00:01:30, and a tap gives the generic text. Under the new code the label also starts at 00:01:30, and a tap at that moment gives 未到提现时间，请在00:01:30后重试. A tick at 89990 ms shows 00:01:29 today and will show 00:01:30, because the ninetieth second has only just begun.

The gate condition itself should not change. It refuses on any next date other than 0, whereas the collector only starts a timer for a value above 0. A negative value would therefore be refused without any countdown running. Whether the server ever sends one still has to be checked, so I keep the generic text as the fallback when _remainMillis is 0. That way the toast never invents a duration, and which taps are refused stays exactly as before.

Holding a remainder makes the timer's lifetime more important than it is now. At present the collector cancels the earlier timer only in the branch that starts a new one. If a refresh reports no wait, the else branch hides the label but leaves the old timer ticking into it. Today that is mostly wasted work on a hidden view, but it would keep _remainMillis filled with a time that no longer applies.

For that reason I will take the timer handling out of the collector and give it one entry point, startCountDown. It always cancels what is running first, and only then decides whether there is anything to count. Cancelling goes through a single function that stops the timer, drops the reference and resets _remainMillis to 0. The alternative is one more cancel call in the else branch, but that would leave the timer, the label and the remainder to be kept consistent by hand in several spots inside an already long collector.

Both onFinish and onDestroy can share that cancelling function. In onFinish, calling cancel on a timer that has just completed is harmless, and the handler still hides the label and sets nextWithDrawDate to 0, so the gate reopens without another request. The cancelling function deliberately leaves the label alone, because onDestroy should not start touching the binding during teardown when it does not do so now. Hiding the label therefore stays with startCountDown and onFinish.

Nothing changes for the rest of the program. The home fragments only open this screen through startActivity, and the base activity and the application class only check its type. Other code that calls millisToHMS directly is unlikely, but it would see the day prefix and the rounding up. The file's opening comment names the countdown timer as shared state, so it should now name the remaining time that the click handler actually reads.

A test of millisToHMS should pin down the boundaries: 0 gives 00:00:00, 1 and 1000 both give 00:00:01, 86399000 gives 23:59:59, 86399001 and 86400000 give 1天 00:00:00, and 90000000 gives 1天 01:00:00. On the screen itself, it is worth checking that a response with a wait followed by one without hides the label and stops the ticks. It is also worth checking that a refused tap names the same time as the label, and that a tap after onFinish is no longer refused for the countdown.

@@ -3,7 +3,8 @@
  * the user pick an amount and a payout channel. onViewCreated sets up the grid and its click gate,
  * starts one collector per view-model flow and asks for the withdrawal info; each collector drives
  * the loading dialog and updates the screen. The collectors and the click handler share
- * _withDrawInfoModel, _selectIndex, _selectData and the countdown timer. Successful withdrawals, a
+ * _withDrawInfoModel, _selectIndex, _selectData and _remainMillis, the time left in the countdown.
+ * Successful withdrawals, a
  * finished sign-in dialog and a finished WeChat payout all call getWithDrawInfo again, so the
  * balance, grid and countdown are rebuilt from fresh data.
  */
@@ -77,6 +78,11 @@
      */
     private var countDown: CountDownTimer? = null
     /**
+     * Milliseconds left in the running countdown as of its last update, or 0 when none is running;
+     * the click gate names this time in its toast.
+     */
+    private var _remainMillis = 0L
+    /**
      * Latest withdrawal info; the click gate reads its sign-in, lock and next-date fields.
      */
     var _withDrawInfoModel: WithDrawInfoModel? = null
@@ -137,7 +143,12 @@
             // A non-zero next date means the countdown is still running; the timer's onFinish sets
             // it to 0, which lets this check pass.
             if ((_withDrawInfoModel?.nextWithDrawDate ?: 0L) != 0L) {
-                showToast("未到提现时间，请稍后重试")
+                // Without a running countdown there is no time to name, so the text stays general.
+                if (_remainMillis > 0L) {
+                    showToast("未到提现时间，请在${millisToHMS(_remainMillis)}后重试")
+                } else {
+                    showToast("未到提现时间，请稍后重试")
+                }
                 return@setOnItemClickListener
             }
             // Without a phone number the user is sent to the phone dialog before any withdrawal is
@@ -228,18 +239,68 @@
 
 
     /**
-     * Formats milliseconds as HH:MM:SS, for example 3725000 ms gives 01:02:05. Hours wrap at 24,
-     * so 90000000 ms (25 h) shows as 01:00:00.
+     * Formats milliseconds as HH:MM:SS, for example 3725000 ms gives 01:02:05. From 24 hours on,
+     * whole days come first, so 90000000 ms (25 h) gives 1天 01:00:00. A started second counts as
+     * a whole one, so 00:00:00 means that no time is left.
      */
     @SuppressLint("DefaultLocale")
     fun millisToHMS(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / (24 * 60 * 60)
         val time = String.format(
             "%02d:%02d:%02d",
-            (millis / (1000 * 60 * 60)) % 24,
-            (millis / (1000 * 60)) % 60,
-            (millis / 1000) % 60
+            (seconds / (60 * 60)) % 24,
+            (seconds / 60) % 60,
+            seconds % 60
         )
-        return time
+        return if (days > 0) "${days}天 $time" else time
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given number of seconds and shows the label
+     * while it runs; with nothing to wait for, the label is hidden.
+     */
+    private fun startCountDown(seconds: Long) {
+        cancelCountDown()
+        if (seconds <= 0L) {
+            binding.tvWithCashTime.visibility = View.GONE
+            return
+        }
+        // The label is set right away, so it never shows an old time before the first tick.
+        showRemainTime(seconds * 1000)
+        binding.tvWithCashTime.visibility = View.VISIBLE
+        countDown = object : CountDownTimer(seconds * 1000, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainTime(millisUntilFinished)
+            }
+
+            // On finish the label is hidden and the stored next date is set to 0, which reopens
+            // the click gate without another request.
+            override fun onFinish() {
+                cancelCountDown()
+                binding.tvWithCashTime.visibility = View.GONE
+                _withDrawInfoModel?.nextWithDrawDate = 0L
+            }
+        }
+        countDown?.start()
+    }
+
+    /**
+     * Updates the label and the time named by the click gate together, so they always agree.
+     */
+    private fun showRemainTime(millis: Long) {
+        _remainMillis = millis
+        setNextWithDrawTime(millisToHMS(millis))
+    }
+
+    /**
+     * Stops the timer and forgets the time left; the label is not touched, so this is safe to call
+     * while the activity is being destroyed.
+     */
+    private fun cancelCountDown() {
+        countDown?.cancel()
+        countDown = null
+        _remainMillis = 0L
     }
 
     /**
@@ -305,34 +366,9 @@
                         )
                     binding.tvUserHistoryCash.text = history
 
-                    // nextWithDrawDate is read as seconds and multiplied by 1000 for the timer.
-                    // For example, 90 becomes 90000 ms, shown as 00:01:30 and counted down once
-                    // per second.
-                    if ((result.data.nextWithDrawDate ?: 0L) > 0L) {
-                        binding.tvWithCashTime.visibility = View.VISIBLE
-                        // The label is set right away because CountDownTimer's first tick does not
-                        // come at once after start.
-                        setNextWithDrawTime(millisToHMS((result.data.nextWithDrawDate ?: 0L) * 1000))
-                        // Cancels any earlier timer so two timers never write to the same label
-                        // after a refresh.
-                        countDown?.cancel()
-                        countDown =
-                            object : CountDownTimer((result.data.nextWithDrawDate ?: 0L) * 1000, 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    setNextWithDrawTime(millisToHMS(millisUntilFinished))
-                                }
-
-                                // On finish the label is hidden and the stored next date is set to
-                                // 0, which reopens the click gate without another request.
-                                override fun onFinish() {
-                                    binding.tvWithCashTime.visibility = View.GONE
-                                    _withDrawInfoModel?.nextWithDrawDate = 0L
-                                }
-                            }
-                        countDown?.start()
-                    } else {
-                        binding.tvWithCashTime.visibility = View.GONE
-                    }
+                    // nextWithDrawDate is read as seconds, for example 90 is shown as 00:01:30. A
+                    // response without a wait also ends the countdown of an earlier one.
+                    startCountDown(result.data.nextWithDrawDate ?: 0L)
                     // Replaces the grid contents with the amounts from this response.
                     adapter.setNewData(result.data.withdrawInfo)
                 }
@@ -526,8 +562,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        countDown?.cancel()
-        countDown = null
+        cancelCountDown()
         super.onDestroy()
     }
 }
